Removing a saved favorite search that no longer exists on the server is reported as a failure, although the seller is already not a favorite. Removal should succeed with false when the server answers 404, while other failures, including a 404 on saving, stay as they are.

When a favorite search is toggled, the present code treats only a success status as a good outcome and returns the requested isFavorite value. Every other status that comes back as a response becomes a SellerCardException with a null message, and every ResponseException becomes one with the parsed message. Neither branch considers which state was requested. A 404 from deleteFavoriteSearch is therefore a failure, even though it says that there is nothing left to remove. This can happen when the search was already removed elsewhere, and the caller is then told that an operation failed although its goal is met.

I accept a 404 as success only when isFavorite is false. Accepting it regardless of direction would be simpler, but then a failed save would claim that the search is stored. The check is needed in two spots, because a 404 can arrive either as a returned response or as a thrown ResponseException. Which of the two occurs probably depends on how the HTTP client is configured, so I cover both and the outcome does not depend on that setting. The condition is short enough to stay inline.

For a removal with isFavorite = false and a returned 404, the present lines give a failure with a null message, and the new lines give Result.success(false). If the same 404 is thrown, the present lines give a failure with the parsed message, whereas the new lines give Result.success(false) without reading the error body. A save with isFavorite = true and a 404 still fails on both paths, and so does a removal that gets a 500, with showRetry = false as before.

The header comment says that a ResponseException always becomes a SellerCardException, so it has to mention this exception to the rule. Tests should pin down a 404 on removal in both its returned and thrown forms, a 404 on saving in both forms, and a 500 on removal that still fails.

@@ -2,8 +2,9 @@
  * Loads a seller's profile and paged items, and checks or toggles a saved favorite search for that
  * seller, returning each outcome as a Kotlin Result. Every public method has the same catch chain.
  * A ResponseException becomes a SellerCardException carrying the message read by
- * parseErrorMessage. Cancellation is rethrown, and any other exception becomes a
- * SellerCardException with no message. Profile and item failures offer retry on server errors and
+ * parseErrorMessage, except that a 404 while removing a favorite search counts as success.
+ * Cancellation is rethrown, and any other exception becomes a SellerCardException with no
+ * message. Profile and item failures offer retry on server errors and
  * non-HTTP errors. Favorite-search failures never offer retry.
  */
 package com.syverix.seller.card.data.repository
@@ -100,15 +101,21 @@
             api.deleteFavoriteSearch(path)
         }
         // On success the result echoes the requested state, so the caller receives the new
-        // favorite value.
-        if (response.status.isSuccess()) {
+        // favorite value. A 404 on removal means the saved search is already gone, which is the
+        // state the caller asked for, so it counts as success. A 404 on saving is a failure.
+        if (response.status.isSuccess() || (!isFavorite && response.status.value == 404)) {
             Result.success(isFavorite)
         } else {
             Result.failure(SellerCardException(null, showRetry = false))
         }
     } catch (e: ResponseException) {
-        val msg = parseErrorMessage(e)
-        Result.failure(SellerCardException(msg, showRetry = false))
+        // The client may throw for a 404 instead of returning it, so removal is checked here too.
+        if (!isFavorite && e.response.status.value == 404) {
+            Result.success(false)
+        } else {
+            val msg = parseErrorMessage(e)
+            Result.failure(SellerCardException(msg, showRetry = false))
+        }
     } catch (e: CancellationException) {
         throw e
     } catch (e: Exception) {
